Bad entries in the mod-user list break the player-list indicator. A null entry throws from inside the tab list rendering. An empty entry makes ordinary players with a bracketed rank or similar prefix show the indicator. Malformed entries should simply be ignored.

The hook walks `PresenceManager.getModUsers()` and passes each entry straight to `zalrivo$isStrictMatch`. That method lowercases both strings and searches with `indexOf`. Nothing checks the entries first, and the list probably reflects presence data from outside the client, so two kinds of bad entry cause trouble.

A null entry makes `name.toLowerCase()` throw a NullPointerException. That exception escapes from an injected callback on `method_1918`, so it is raised in the middle of building a player-list name and probably takes the tab list down with it.

An empty entry is quieter but wrong. `indexOf("")` returns every position, so the boundary check only has to find one spot with a non-name character on each side. With the display text "[VIP] Steve" and an empty entry, index 0 passes because it is the start and '[' is not a name character, so the text matches and Steve gets the indicator. With "Steve" no position passes, and once the search reaches the end of the text `indexOf` keeps returning the text length, so the loop never ends; the false indicator shows only for names with rank prefixes, trailing symbols or spaced decorations. A whitespace-only entry behaves much the same, matching around spaces in decorated names.

I want each layer to reject what it cannot handle. The loop skips null and blank entries with `continue`, not `return`, so one bad entry does not stop a valid mod user later in the list from matching. The matcher also returns false for a null text or a null or empty name, so it stays safe if it is ever called from another place. I considered wrapping the whole hook in a try/catch that keeps the original name. That would hide real faults and still would not fix the false matches from empty entries, so explicit input checks suit this better.

After the change, "[VIP] Steve" with an empty entry gets no indicator, and a null entry is skipped without an exception. A valid entry like "steve" still matches "[VIP] Steve" exactly as before, because a non-empty name takes the same path as today. A test should pin these cases down: a list of null, "", " " and "steve" against "[VIP] Steve" yields exactly one indicator, and a list of only bad entries leaves the name unchanged.

@@ -38,6 +38,10 @@
         if (displayName.isEmpty()) return;
 
         for (String modUser : PresenceManager.getModUsers()) {
+            // Entries come from presence data the client does not control. A missing or blank
+            // entry is skipped rather than throwing inside the player list render or matching
+            // unrelated names; later valid entries are still checked.
+            if (modUser == null || modUser.isBlank()) continue;
             if (zalrivo$isStrictMatch(displayName, modUser)) {
                 // method_27661 makes the copy that is edited, so the returned name itself is not
                 // changed. A name already showing the indicator is returned as is, so it is never
@@ -55,6 +59,11 @@
 
     @Unique
     private boolean zalrivo$isStrictMatch(String text, String name) {
+        // A null or empty name is never a match. An empty name would be found at every
+        // position, so any text that starts or ends with a non-name character, or has two
+        // of them side by side, would count as a match.
+        if (text == null || name == null || name.isEmpty()) return false;
+
         String lowerText = text.toLowerCase();
         String lowerName = name.toLowerCase();
 
